The LowerCase module's "start" and "length" window is counted in UTF-16 chars, not in characters. Text with characters outside the Basic Multilingual Plane, such as Deseret or other supplementary letters, therefore gets a window that does not match its visible characters. A start or length that lands between the two halves of such a character splits it, so that letter is not lower-cased at all. For example, start -1 on a value that ends in a supplementary capital leaves that capital untouched. Positions and lengths should count whole characters, and a character should never be split. Plain BMP text should behave exactly as it does today.

When a start is given, `process` clamps it against `value.length()`, turns a negative start into an offset from the end, and splits the value with `substring` at that index. It then clamps the length against the remainder's `length()` and lower-cases `value.substring(0, length)`. Every one of these quantities is a count of UTF-16 code units. For text made only of BMP characters that is the same as counting characters, which is why the worked example in the comments ("ABCDE", start -2, length 1) holds. A supplementary character, though, is a surrogate pair and occupies two units.

This breaks the module's own contract in two ways. First, a negative start or length no longer counts characters back from the end. Second, and worse, a split index can fall between a high and a low surrogate. `String.toLowerCase` cannot map half a pair, so that character passes through unchanged. Take the two-letter Deseret string "\uD801\uDC00\uD801\uDC01" with start -1 and no length. Today `value.length()` is 4, so start becomes 3. The kept prefix is "\uD801\uDC00\uD801" and the remainder is the lone "\uDC01". The module returns the input unchanged, although the caller asked for the last character to be lower-cased. Another case is "a\uD801\uDC00B" with start 1 and length 1. The remainder is "\uD801\uDC00B", the window is the single unit "\uD801", and again nothing changes.

The fix is to do all the arithmetic in code points and turn positions into char indices only at the point where the string is cut. I take `codePointCount(0, value.length())` as the count for the start clamp and its negative form, and convert the clamped start with `offsetByCodePoints(0, start)` before the two `substring` calls. The length gets the same treatment against the remainder's code point count. I convert it to an end index in the same way. When no length is given, the end index is simply the remainder's `length()`, because everything to the end is lower-cased and no conversion is needed.

One alternative the code suggests is to keep char indices and nudge any index that lands on a low surrogate one step forward or back. That would stop the splitting, but negative values would still count units rather than characters, and "how many characters" would still mean something odd to the user. Counting code points throughout matches what the header comment promises. It also keeps the existing clamp expressions almost word for word, with `count` and `remaining` in place of `value.length()`.

Under the new code, the Deseret example gives count 2, so start -1 becomes 1. `offsetByCodePoints` yields index 2, and the remainder "\uD801\uDC01" is lower-cased to its small letter, "\uD801\uDC29". The second example gives start index 1 and a remainder of two code points. Length 1 maps to end index 2, so the whole Deseret capital is lowered and the result is "a\uD801\uDC28B". For pure BMP text, code point counts equal `length()` and `offsetByCodePoints(0, n)` equals n, so every existing result, including the documented "ABCdE" example, is unchanged.

Out-of-range values still cannot throw. Both offsets are clamped into the range from 0 to the respective code point count before `offsetByCodePoints` is called, and that method accepts exactly that range. An unpaired surrogate already in the input counts as one code point, so it is still handled without error. Case mapping can change the length of a string, for example with a dotted capital I, but nothing after the cut is measured from the lower-cased part, so that is harmless. The branch without a start still lower-cases the whole value and is untouched. The error message in the catch block stays as it is.

The header comment has to say that positions are code points. The inline comment about clamping start "from -len to len" has to name the code point count instead. The rest of the comments remain true.

A test should pin down three things. The Deseret string with start -1 should lower only the last letter. The mixed string "a\uD801\uDC00B" with start 1 and length 1 should give "a\uD801\uDC28B". The existing "ABCDE" cases should keep their current outputs, including a negative length, an oversized start and an oversized negative length.

@@ -1,6 +1,8 @@
 /*
  * Lower-cases a DTO string field, by default "value", either wholly or within a window set by
- * "start" and "length". Negative values count from the end, and out-of-range values are clamped.
+ * "start" and "length". Both count Unicode code points, so a character outside the Basic
+ * Multilingual Plane is one position and its surrogate pair is never split. Negative values
+ * count from the end, and out-of-range values are clamped.
  * The text before the window and after it is kept as is. Null or empty values are left alone.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.extrans.pprocessor.modules;
@@ -29,30 +31,37 @@
             try {
                 String newValue;
                 if (start != null) {
-                    // Clamps start into the range from -len to len, so an oversized start cannot
-                    // make substring throw.
-                    start = (start > value.length() ? value.length() : (start < -value.length() ? -value.length() : start));
+                    // Positions count code points rather than UTF-16 chars, so a character
+                    // outside the Basic Multilingual Plane is never cut in half.
+                    int count = value.codePointCount(0, value.length());
+                    // Clamps start into the range from -count to count, so an oversized start
+                    // cannot make substring throw.
+                    start = (start > count ? count : (start < -count ? -count : start));
                     // A negative start counts back from the end. For example, "ABCDE" with start
                     // -2 gives 3: the kept prefix is "ABC" and the rest is "DE".
-                    start = (start < 0 ? value.length() : 0) + start;
+                    start = (start < 0 ? count : 0) + start;
 
-                    newValue = value.substring(0, start);
-                    value = value.substring(start);
+                    int startIndex = value.offsetByCodePoints(0, start);
+                    newValue = value.substring(0, startIndex);
+                    value = value.substring(startIndex);
 
+                    int remaining = value.codePointCount(0, value.length());
+                    int endIndex;
                     if (length != null) {
-                        // Length is clamped against the remaining text, and a negative length
-                        // counts back from its end. Continuing the example, length 1 on "DE" gives
-                        // "ABCdE", and length -1 also gives 1.
-                        length = (length > value.length() ? value.length() : (length < -value.length() ? -value.length() : length));
-                        length = (length < 0 ? value.length() : 0) + length;
+                        // Length is clamped against the remaining code points, and a negative
+                        // length counts back from their end. Continuing the example, length 1 on
+                        // "DE" gives "ABCdE", and length -1 also gives 1.
+                        length = (length > remaining ? remaining : (length < -remaining ? -remaining : length));
+                        length = (length < 0 ? remaining : 0) + length;
+                        endIndex = value.offsetByCodePoints(0, length);
                     }
                     else {
                         // Without a length, everything from start to the end is lower-cased.
-                        length = value.length();
+                        endIndex = value.length();
                     }
 
-                    newValue += value.substring(0, length).toLowerCase();
-                    newValue += value.substring(length);
+                    newValue += value.substring(0, endIndex).toLowerCase();
+                    newValue += value.substring(endIndex);
                 }
                 else {
                     // Without a start, length is ignored and the whole value is lower-cased.
